After a successful birthday or avatar update, the view gets whatever content the server echoes back. If the response carries no content, or an empty string, the screen saves an empty birthday or shows an empty avatar, even though the update succeeded. An empty response object fails outright when its content is read.

Both updates should fall back to the value the user just submitted whenever the echo is missing or empty. A non-empty echo should still take precedence, since the server may normalise the value. Failure handling and the request itself should not change.

Both public methods build a JSON body from the caller's `content` and an `updType`, post it to `editUserInfo`, and on success cast the response to `EditUserInfoResponseBean`. `showUpdatedBirthday` then passes `s.getContent()` straight to `mView.saveBirthday`. `showUpdatedAvatar` does the same with `mView.onAvatarUploaded`. The original `content` is not consulted once the request has gone out. If the server confirms success without echoing the value, the view is told the new birthday or avatar is empty or null. If the callback delivers a null response, the cast yields null and `s.getContent()` throws inside the success path.

The existing comment in `showUpdatedBirthday` already says that the server's content may differ from the string that was sent. So the server's value has to stay the preferred one, because it may be normalised. The missing piece is a sensible fallback when there is no server value at all. The value the user just submitted is the obvious candidate. It is what the server was asked to store, and the server reported success.

I could put the fallback inline in each `showUpdated…` method. But the two methods are deliberately parallel and differ only in the view callback. One small private static helper taking the response and the sent string keeps them parallel and gives a single place to test. Moving the check into `onSuccess` before the cast would work too, but the cast and the view call already live in separate methods, and the helper fits between them without reshaping either. I use `TextUtils.isEmpty` for the emptiness test. It is the platform's idiom, covers both null and "", and needs only an `android.text` import next to the existing `android.util.Pair` one.

The anonymous `ApiCallback` subclasses need to read `content`. I mark the parameter `final` in both `updateBirthday` and `updateAvatar`. That way the capture compiles regardless of the source level the module targets. Adding `final` to a parameter changes nothing for callers, so the activity keeps calling both methods with a plain string.

Take a birthday example. Calling `updateBirthday("1990-01-01")` with a response whose content is "" currently ends in `saveBirthday("")`. Afterwards it ends in `saveBirthday("1990-01-01")`. If the server answers with content "1990-1-1", both the current code and the new code pass "1990-1-1", so a normalised echo still wins. Now an avatar example. `updateAvatar("abc")` with a response whose content is null currently reaches `onAvatarUploaded(null)`. Afterwards it reaches `onAvatarUploaded("abc")`. A null response object currently throws on `s.getContent()`. Afterwards it resolves to the sent value as well.

Some cases stay as they are. The failure branches are untouched, so the "100014" toast, the `showError("修改失败")` path for birthday and the two `onAvatarUploadFailed` calls for avatar behave exactly as now. The request bodies, `updType` values and endpoint do not change, so nothing the server relies on moves. One edge worth noting: if the caller itself passes an empty `content` and the server echoes nothing, the view still receives an empty string. That is no worse than today and reflects what was actually sent. Whitespace-only echoes are not treated as empty, because `TextUtils.isEmpty` does not trim. I leave that alone, since trimming would second-guess the server's value.

Two comments need mending. The file header says the server's echoed content is handed back to the view, and the comment in `showUpdatedBirthday` describes only the echo. Both get a clause about the fallback. The avatar comment gets the same note so the two methods still read alike.

A test should cover the helper directly. A null response returns the sent value. A response with null or empty content returns the sent value. A response with non-empty content returns that content even when it differs from what was sent. At the presenter level, a stubbed view should see `saveBirthday` and `onAvatarUploaded` receive the submitted string when the fake endpoint succeeds with an empty echo.

@@ -2,11 +2,13 @@
  * Updates the user's birthday and avatar through the same editUserInfo endpoint used for the
  * nickname. Both methods post content plus an updType ("3" for birthday, "2" for avatar) and
  * differ only in which EidtPersonalInfoActivity methods receive the result. On success, the
- * server's echoed content is handed back to the view. On failure, code "100014" surfaces the
- * server's message, and other codes show a fixed failure text.
+ * server's echoed content is handed back to the view, falling back to the value that was sent
+ * when the server echoes nothing. On failure, code "100014" surfaces the server's message, and
+ * other codes show a fixed failure text.
  */
 package com.quatatec.get.mine.presenter;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.quatatec.commonbase.base.BasePresenter;
@@ -26,7 +28,7 @@
 
 public class EditPersonalInfoPresenter extends BasePresenter<EidtPersonalInfoActivity> {
 
-    public void updateBirthday(String content) {
+    public void updateBirthday(final String content) {
         // content is sent unchanged, so the birthday string's format is whatever the view
         // supplies.
         String json = ParamsBuilder.toJson(Pair.create("content", content)
@@ -54,14 +56,15 @@
 
                     public void showUpdatedBirthday(EditUserInfoResponseBean s) {
                         // saveBirthday receives the server's content, which may differ from the
-                        // string that was sent.
-                        mView.saveBirthday(s.getContent());
+                        // string that was sent. When the server echoes nothing, the sent string
+                        // is used so the view never stores an empty birthday after a success.
+                        mView.saveBirthday(confirmedContent(s, content));
                     }
                 });
     }
 
 
-    public void updateAvatar(String content) {
+    public void updateAvatar(final String content) {
         // The avatar value arrives already prepared as a string. This method only forwards it with
         // updType "2".
         String json = ParamsBuilder.toJson(Pair.create("content", content)
@@ -91,10 +94,22 @@
 
                     public void showUpdatedAvatar(EditUserInfoResponseBean s) {
                         // onAvatarUploaded receives the content the server returned for the
-                        // avatar.
-                        mView.onAvatarUploaded(s.getContent());
+                        // avatar, or the sent content when the server echoes nothing.
+                        mView.onAvatarUploaded(confirmedContent(s, content));
                     }
                 });
     }
 
+    /**
+     * Picks the value to hand back to the view after a successful update. The server's echoed
+     * content wins when it is present; when the response or its content is missing or empty,
+     * the value that was sent is returned instead.
+     */
+    private static String confirmedContent(EditUserInfoResponseBean response, String sent) {
+        if (response == null || TextUtils.isEmpty(response.getContent())) {
+            return sent;
+        }
+        return response.getContent();
+    }
+
 }
